A day's menu view can only be put into the cleared state (box emptied, old dish shown as a hint) when it is built. Switching a shown day into or out of that state means throwing the view away and building a new one, and leaving the state never gives the old dish back. The view also cannot say whether the user actually changed the day's dish. Its reported editing flag lives on the shared week object, so any later view built on that week overwrites it. The view should switch state in place, restore the dish when leaving, report whether the dish changed, and report its own state.

Today the constructor does three things that together make up the state of the dish box. It writes showState into week.isEditing. It puts week.cook into the hint when showState is true or the dish equals NO_CAIPU. Otherwise it puts the dish into the text. After that nothing can change the state. setCanEdit only toggles enabled and focus, and getContentWithstate reads the flag back from week.isEditing rather than from anything the view holds.

The activity has at least one flow that works on the views already in the container: it takes each child and turns editing off with setCanEdit(false). A clear-and-refill workflow naturally wants the same kind of in-place control over the cleared state. At present the only way to get it is to rebuild the CaipuItemView. Rebuilding loses whatever was typed and produces a new view whose only record of the original dish is the week object. Once a view is in the cleared state, there is also no path back to the dish it started with.

The second weakness is where the flag is stored. week.isEditing is a field on a CaiPuWeek that other code hands around. WeekAdapter builds CaipuItemView instances with showState false, and every construction overwrites the flag. If the same week object ever backs a second view, the first view's getContentWithstate reports the second view's state. For example, view A is built on a week with showState true and reports isEditing true. Then a second view is built on that same week with false. From then on, A reports isEditing false even though its box is still in the cleared state. Keeping the flag on the view removes that coupling.

I keep the state on the view in a showState field and the dish the view was built with in a final originalCook field. I also capture the layout's own hint in layoutHint right after inflation, so the box can go back to its normal look. The constructor and the new public setShowState both go through one private applyState. That way the first build and any later switch follow the same rules. applyState still writes week.isEditing, so code that reads the week directly keeps seeing the value it sees today.

Entering the cleared state empties the box and puts originalCook into the hint, which is exactly what the constructor did for showState true. Leaving it is the part that needs care. If the box is empty or whitespace only, I treat that as "nothing typed" and restore originalCook as text with the layout hint back in place. When the original is NO_CAIPU, the placeholder stays a hint over an empty box, matching the constructor's existing rule. If the user has typed something while cleared, I keep that text. Discarding real input on a state switch would be worse than not restoring. setShowState does nothing when the state already matches, so an accidental repeat call does not wipe typed text.

For the constructor, the freshly inflated box is empty. applyState therefore reproduces today's results exactly. With showState true, the dish becomes the hint. With false and a normal dish, it becomes the text, and the hint stays the layout's because I set layoutHint, which is the value the box already had. With false and NO_CAIPU, the box gets the placeholder as hint. The one difference is ordering: originalCook and layoutHint must be assigned before applyState runs, which the constructor now does.

I considered a plain restore method instead of a state setter. The state setter fits better because the cleared state already exists as a concept, with a flag that getContentWithstate reports. Splitting it into "clear" and "restore" calls would let the hint, the text and the flag drift apart. I also considered updating week.cook when the user types. I rejected that because getContent already reads the box, and writing through to the shared week would change data other views and adapters may rely on.

To say whether the dish changed, I pull the empty-to-placeholder rule out of getContent into a private currentCook. getContent then calls it and sends exactly the same "cook" value as before. The new isModified compares currentCook with the original normalised by the same rule: null or blank becomes NO_CAIPU, otherwise the trimmed dish. So a view whose original was the placeholder and whose box is still empty reports no change. A cleared view whose original was a real dish reports a change if left empty, because submitting it would replace the dish with the placeholder. That is the honest answer for what would be sent.

Take week.cook "米饭 青菜" built with showState false. getContent gives cook "米饭 青菜", and getContentWithstate gives isEditing false. After setShowState(true), the box is empty and the hint reads "米饭 青菜". getContent gives cook "目前暂无菜谱", isEditing is true, and isModified is true. After setShowState(false) with nothing typed, the box holds "米饭 青菜" again, and isModified is false. If "面条" had been typed before switching back, the box keeps "面条", and isModified is true.

Callers keep compiling and get what they get today. The constructor signature is unchanged, and setCanEdit is untouched. getContent's keys and values are the same. getContentWithstate differs only in the shared-week case above, and there the new answer is the correct one. The header comment says the editing flag is stored on the week and read back from it, so I rewrite it. I also move the comment about hint and placeholder into applyState and currentCook, where the behaviour now lives.

A test should pin down several things. Construction with each combination of showState and a NO_CAIPU or normal dish gives the same text and hint as before. setShowState(true) then setShowState(false) with an empty box restores the original text. Typed text survives leaving the cleared state. Whitespace-only input counts as empty. isModified follows the placeholder rule, including a null original. getContentWithstate reports the view's own state after another view has been built on the same week object.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one day's menu from a CaiPuWeek and reads the edited menu back as JSON. The
- * constructor fills the date label and the dish box, then applies the edit switch. getContent
- * copies the week's ids and times and takes the dish text from the box. getContentWithstate adds
- * the editing flag that the constructor stored on the week.
+ * constructor fills the date label and the dish box, then applies the edit switch and the cleared
+ * state. setShowState switches the cleared state in place and gives the original dish back when it
+ * is left. getContent copies the week's ids and times and takes the dish text from the box.
+ * getContentWithstate adds the cleared state this view is in, and isModified tells whether the
+ * dish getContent would send differs from the one the view was built with.
  */
 package net.torvonia.app.xstapp.ui;
 
@@ -37,6 +39,12 @@
 
     private final CaiPuWeek week;
     private final EditText cookText;
+    /** The dish the week carried when this view was built. */
+    private final String originalCook;
+    /** The hint the layout gives the box, put back when the dish is shown as text again. */
+    private final CharSequence layoutHint;
+    /** Whether the view is in the cleared state; reported by getContentWithstate. */
+    private boolean showState;
 
     public CaipuItemView(Context context, CaiPuWeek week, boolean canEdit, boolean showState) {
         super(context);
@@ -48,16 +56,9 @@
         // The label is the weekday name, two spaces, then month and day in MM-dd form.
         dateText.setText(CommonUtils.weekdayName(week.date) + "  "
                 + new SimpleDateFormat("MM-dd", Locale.CHINA).format(CommonUtils.parseDate(week.date)));
-        // Stored on the shared week object so that getContentWithstate can later report the state
-        // this view was built with.
-        week.isEditing = showState;
-        // In both cases the dish goes into the hint and the box stays empty. If nothing is then
-        // typed, getContent sends the placeholder rather than the earlier dish.
-        if (showState || NO_CAIPU.equals(week.cook)) {
-            cookText.setHint(week.cook);
-        } else {
-            cookText.setText(week.cook);
-        }
+        this.originalCook = week.cook;
+        this.layoutHint = cookText.getHint();
+        applyState(showState);
         setCanEdit(canEdit);
     }
 
@@ -69,17 +70,68 @@
     }
 
     /**
+     * 切换清空状态：进入时清空输入框，原菜品作为提示；退出时输入框为空则恢复原菜品
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState != showState) {
+            applyState(showState);
+        }
+    }
+
+    public boolean isShowState() {
+        return showState;
+    }
+
+    /**
+     * 按 getContent 的规则，输入框的菜品是否与原菜品不同
+     */
+    public boolean isModified() {
+        String before = originalCook == null ? NO_CAIPU : originalCook.trim();
+        if (before.length() == 0) {
+            before = NO_CAIPU;
+        }
+        return !currentCook().equals(before);
+    }
+
+    private void applyState(boolean showState) {
+        this.showState = showState;
+        // Mirrored on the shared week object for code that reads the week directly.
+        week.isEditing = showState;
+        if (showState) {
+            // The dish goes into the hint and the box is emptied. If nothing is then typed,
+            // getContent sends the placeholder rather than the earlier dish.
+            cookText.getText().clear();
+            cookText.setHint(originalCook);
+        } else if (cookText.getText().toString().trim().length() == 0) {
+            // Only an empty box gets the original dish back, so typed text is never lost.
+            if (NO_CAIPU.equals(originalCook)) {
+                cookText.getText().clear();
+                cookText.setHint(originalCook);
+            } else {
+                cookText.setHint(layoutHint);
+                cookText.setText(originalCook);
+            }
+        }
+    }
+
+    /**
+     * Text that is empty after trimming, including whitespace only, counts as the placeholder, so
+     * "cook" is never sent empty.
+     */
+    private String currentCook() {
+        String cook = cookText.getText().toString().trim();
+        return cook.length() == 0 ? NO_CAIPU : cook;
+    }
+
+    /**
      * 这一天的菜谱（CaiPuWeek 的字段），菜品取输入框的内容，空为“目前暂无菜谱”
      */
     public JSONObject getContent() {
         JSONObject json = new JSONObject();
-        String cook = cookText.getText().toString().trim();
         try {
             json.put("cook_id", week.cook_id);
             json.put("date", week.date);
-            // Text that is empty after trimming, including whitespace only, is saved as the
-            // placeholder, so "cook" is never sent empty.
-            json.put("cook", cook.length() == 0 ? NO_CAIPU : cook);
+            json.put("cook", currentCook());
             json.put("user_id", week.user_id);
             json.put("school_id", week.school_id);
             json.put("intime", week.intime);
@@ -94,9 +146,10 @@
      */
     public JSONObject getContentWithstate() {
         // Reuses getContent, so the dish rules are the same and only the isEditing key is added.
+        // The state is this view's own, so another view built on the same week cannot change it.
         JSONObject json = getContent();
         try {
-            json.put("isEditing", week.isEditing);
+            json.put("isEditing", showState);
         } catch (JSONException e) {
             Timber.e(e, "caipu %s", week.date);
         }
